The friend list has no way to react when someone taps a friend's round avatar. A tap anywhere on a row, avatar included, can only reach the list's ordinary row click, so the screen cannot treat the avatar on its own, for example to open that friend's profile picture or profile page. I would like the hosting screen to be able to register for avatar taps and be told which friend's avatar was tapped and at which position. Screens that never register should behave exactly as today, with taps on the avatar still counting as row taps.

Today getView binds four things per row. It loads the circular avatar through x.image().bind with the shared options, sets the address or the "暂无其他信息" placeholder, sets the name, and shows or hides img_auth_succeed. Nothing attaches any behaviour to imageView_touxiang. An ImageView is probably not clickable unless the layout makes it so, which means a touch on the avatar falls through to the row and reaches whatever item click the ListView owner installed. The adapter offers no hook that separates "tapped the avatar" from "tapped the row", and the owner cannot add one from outside without reaching into row views itself.

What I want is a small nested interface, OnAvatarClickListener, with a single method that receives the position and the MessageBean at that position. A public setter on the adapter stores it. Passing the bean as well as the position saves every caller from indexing back into its own list, and the position is still there for callers that need it for notify calls or scrolling.

The tricky part is recycling. A row view is inflated once and then rebound to many positions, so a click listener that captured the position at inflation time would report the wrong friend after the first scroll. Creating a fresh anonymous listener on every getView call would be correct, but it allocates on every bind during fast scrolling. I prefer the pattern the holder already suggests. At inflation I create one View.OnClickListener per row, store it in the FriendHolder, and have it read a position field that getView refreshes on every bind. The listener also reads onAvatarClickListener at click time, so a listener that gets swapped later is picked up without rebuilding rows.

Whether the avatar is clickable at all also has to follow the listener. If I always installed the row's click listener, the avatar would swallow touches even on screens that never registered, and their row clicks would stop working in that area. So when onAvatarClickListener is null, getView clears the avatar's click listener and calls setClickable(false) explicitly, because setOnClickListener(null) alone leaves the view clickable. When a listener is present it installs the holder's listener. Since that choice is made during binding, the setter calls notifyDataSetChanged so rows already on screen get rebound and pick up the new state right away. This matches the header comment's promise that every field of a row is rewritten on each call.

Edge cases. The list is read directly and can shrink without the owner calling notify, so the click handler checks that holder.position is still below list.size() before calling list.get. Otherwise a stale row tapped mid-update would throw. Passing null to the setter is the way to stop listening, and it returns the avatar to non-clickable behaviour. getItem, getItemId and getCount are untouched, and the constructor signature stays the same, so existing callers compile and behave as before.

For example, take a list of three friends with no listener registered. Tapping the avatar in row 1 today reaches the ListView's item click for position 1. With the change and still no listener, the avatar is explicitly non-clickable, so the same thing happens. Now suppose a listener is set and the user scrolls so that the view first inflated for position 0 is rebound to position 7. Its holder.position becomes 7, and a tap on its avatar calls onAvatarClick(7, list.get(7)) rather than reporting position 0.

Several parts change together. There is a new field for the listener next to options, a setter after the constructor, the per-row listener created in the inflation branch before setTag, the position update and clickable handling right after the image bind, and two new holder fields plus the interface at the end of the class.

A test should pin down three things. A rebound row reports its current position and bean, not the one from inflation. With no listener the avatar is not clickable. After setting and then clearing the listener, visible rows follow, because the setter triggers a rebind. A tap after the list has shrunk below the row's stored position should do nothing rather than throw.

@@ -29,6 +29,10 @@
      * Built once; the same user-image drawable shows while loading and when loading fails.
      */
     private ImageOptions options;
+    /**
+     * Told when a row's avatar is tapped; null means avatar taps fall through to the row.
+     */
+    private OnAvatarClickListener onAvatarClickListener;
 
     public MyFriendAdapter(List<MessageBean> list, Context context) {
         this.context = context;
@@ -38,6 +42,15 @@
                 .setFailureDrawableId(R.mipmap.btn_userimage)
                 .setCircular(true)
                 .build();
+    }
+
+    /**
+     * Sets the listener told about avatar taps, or clears it when null is passed. Visible rows
+     * are rebound so they pick up the change at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +80,17 @@
             friendHolder.textView_adress = (TextView) view.findViewById(R.id.tv_adress_item_myfriend);
             friendHolder.textView_name = (TextView) view.findViewById(R.id.tv_name_item_myfriend);
             friendHolder.img_auth_succeed = (ImageView) view.findViewById(R.id.img_auth_succeed);
+            // One listener per row; it reads the position bound last, so recycled rows report
+            // the friend they currently show.
+            final FriendHolder holder = friendHolder;
+            friendHolder.avatarClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null && holder.position < list.size()) {
+                        onAvatarClickListener.onAvatarClick(holder.position, list.get(holder.position));
+                    }
+                }
+            };
             view.setTag(friendHolder);
         } else {
             view = convertView;
@@ -74,6 +98,14 @@
         }
 
         x.image().bind(friendHolder.imageView_touxiang, list.get(position).iconRes, options);
+        friendHolder.position = position;
+        // Without a listener the avatar stays non-clickable so taps still reach the row.
+        if (onAvatarClickListener != null) {
+            friendHolder.imageView_touxiang.setOnClickListener(friendHolder.avatarClickListener);
+        } else {
+            friendHolder.imageView_touxiang.setOnClickListener(null);
+            friendHolder.imageView_touxiang.setClickable(false);
+        }
         // An address with no characters is replaced by the placeholder text; any other value is
         // shown as it is.
         if (list.get(position).address.equals(""))
@@ -99,5 +131,16 @@
         private TextView textView_adress;
         private TextView textView_name;
         public ImageView img_auth_succeed;
+        // Position of the friend currently bound to this row, read when the avatar is tapped.
+        private int position;
+        // Created once per row and reused every time the row is rebound.
+        private View.OnClickListener avatarClickListener;
+    }
+
+    /**
+     * Told which friend's avatar was tapped and at which position.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, MessageBean friend);
     }
 }
